Every voucher pending intent for this screen shares one slot. When a second voucher's pending intent is created, the first one silently starts carrying the second voucher. A custom tab menu item built for one voucher can then show, copy and log another voucher's code. Each voucher's pending intent should keep opening that voucher.

A launch that reaches the voucher screen while it is already on top should show the newly delivered voucher instead of stacking a second copy. Copying and saved state should then follow the voucher on display, and its opening should be logged like any other.

Today `createPendingIntent` builds its intent through `createIntent` and sets `FLAG_ACTIVITY_NEW_TASK`. It then asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`, on both the JELLY_BEAN path and the older path. The existing comment says what follows from that. All vouchers share one pending-intent slot for this activity, and a later call replaces the earlier voucher extra.

The reason is how the platform matches pending intents. Two intents that differ only in their extras count as the same pending intent. Every voucher intent names the same component and carries only a different "voucher" extra, so the request code is the only thing that could tell them apart, and it is always 0. With `FLAG_UPDATE_CURRENT` the newest extras win, and every earlier holder of that pending intent now fires with them.

`CustomTabsActivityHelper` hands the result to a custom tab as a menu action labelled with the voucher code string. Suppose one tab is set up for a voucher with id "A1" and later another for "B2". Both get request code 0, and the second call rewrites the extra. Tapping the menu item in the first tab then opens the screen for "B2". It shows B2's code, copies B2's code and logs a `voucher_code_menu_click` tagged with "B2". That is the user-visible bug.

My fix gives each voucher its own slot by deriving the request code from the voucher id. A small private static helper, `requestCodeFor`, returns `id.hashCode()`, or 0 when the id is null. For "A1" that is 65·31+49 = 2064, and for "B2" it is 66·31+50 = 2096. The two pending intents become distinct entries, and each keeps its own extra.

I keep `FLAG_UPDATE_CURRENT`. Asking again for the same voucher id still refreshes that voucher's extras, for example if the code changed. It just no longer reaches across to other vouchers. Two different ids that happen to share a hash would still share a slot. That is a narrow case, and I say so in the helper's comment rather than build a registry of request codes.

I considered other ways to make the pending intents distinct. One is giving each intent a unique data URI built from the id. That makes the intent carry something that looks like a protocol value, and the activity would have to ignore it. Another is `FLAG_CANCEL_CURRENT`. That would invalidate the older tab's action instead of keeping it working. A request code per voucher is the smallest change that keeps every holder working.

The second half of the problem is what happens when the screen is already open. Neither `createIntent` nor `start` sets any launch flag besides the `NEW_TASK` added for pending intents. A launch that lands while a voucher screen is on top therefore creates another instance on top of it. Two instances mean two back presses to get out, each showing a possibly different code. I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, so such a launch is delivered to the existing instance through `onNewIntent`. A launch where the screen is not on top behaves as before.

For that flag to apply everywhere, one other place must go through `createIntent`. `start` currently builds its own intent with the same component and extra. `WebActivity` calls `start`, so I make `start` use `createIntent` and keep its animation-free options as they are.

In `createPendingIntent`, `setFlags(FLAG_ACTIVITY_NEW_TASK)` replaces the whole flag set and would wipe out single-top. It becomes `addFlags`, so both flags survive. That is a subtle spot, and a test should pin it down: the intent inside the pending intent must carry both `NEW_TASK` and `SINGLE_TOP`.

On the activity side, `onCreate` currently sets the code on `binding.voucherCode`, calls `binding.setActivity(this)`, and logs the opening with `createTrackingBundle(voucher.id())`. I move the display and the opening log into a private `showVoucher(Voucher)`. `onCreate` now sets up the binding, sets the activity on it and calls `showVoucher`. Setting the activity before the text changes nothing observable, because the layout only reaches the activity through its click handlers.

`onNewIntent` reads the "voucher" parcelable from the incoming intent. If there is none, it leaves the current voucher in place. Otherwise it calls `setIntent` so `getIntent` reflects the latest launch, replaces the `voucher` field and calls `showVoucher` again.

Updating the field is what makes the rest follow the new voucher. `copyVoucherCode` reads `voucher.code()` and `voucher.id()` from the field. `onSaveInstanceState` puts the field into the bundle under "voucher". So after a switch, a copy, a rotation or a process restore all use the voucher now on screen.

Some edge cases are worth stating. A single-top delivery of the very same voucher re-runs `showVoucher`: the text is set to the same code, and one more `voucher_code_menu_click` is logged. That matches what a fresh instance would have logged, so counts of openings stay the same as today. An incoming intent whose extra is missing is ignored rather than crashing, and the screen keeps its current voucher. A voucher whose id is null still gets request code 0, its old slot, and `createTrackingBundle` receives the null id exactly as before. `createTrackingBundle` still serves two call sites, the opening log in `showVoucher` and the copy log, so its comment stays true. The class header gains a sentence on single-top launches and per-voucher slots, and the pending-intent comment about a shared slot is rewritten, since it would otherwise be false.

Tests should cover the following. Pending intents created for "A1" and then "B2" must stay distinct, and the first must still deliver "A1". Creating two for the same id must share one slot with the newer extras. A single-top delivery of "B2" to an open screen showing "A1" must show B2's code, log a menu click tagged "B2", and make a following copy put B2's code on the clipboard. Callers see two differences, both intended: launches through `createIntent`, `start` and `createPendingIntent` are now single-top, and pending intents for different vouchers no longer all share one slot.

@@ -2,8 +2,11 @@
  * Full-screen activity that shows a voucher's code and lets the user copy it to the clipboard or
  * leave. The Voucher arrives as a parcelable extra under the key "voucher", put there by
  * createIntent, start or createPendingIntent. It is kept across recreation in the saved-instance
- * bundle under the same key. The layout reaches copyVoucherCode and close through the activity set
- * on the data binding. Opening and copying are both logged through the injected PopslideLogs with
+ * bundle under the same key. Launches are single-top: when the screen is already on top, a new
+ * voucher arrives through onNewIntent and replaces the one on display, and each voucher gets its
+ * own pending-intent slot keyed by its id. The layout reaches copyVoucherCode and close through
+ * the activity set on the data binding. Opening, including a switch to a newly delivered voucher,
+ * and copying are both logged through the injected PopslideLogs with
  * a bundle that holds the voucher id. Back, close and copy each pass zero to
  * overridePendingTransition so the screen leaves without animation.
  */
@@ -35,12 +38,15 @@
     public static Intent createIntent(Context context, Voucher voucher) {
         Intent intent = new Intent(context, VoucherCodeActivity.class);
         intent.putExtra("voucher", voucher);
+        // Single-top so that a launch onto an open voucher screen reaches onNewIntent instead of
+        // stacking a second copy of the screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public static void start(Context context, Voucher voucher) {
-        Intent intent = new Intent(context, VoucherCodeActivity.class);
-        intent.putExtra("voucher", voucher);
+        // Built through createIntent so a direct start is single-top like the pending intent.
+        Intent intent = createIntent(context, voucher);
 
         // On API 16 and up the launch passes a custom animation whose enter and exit resources are
         // both zero, so the screen opens with no transition. Older versions start it without
@@ -56,18 +62,30 @@
     public static PendingIntent createPendingIntent(Context context, Voucher voucher) {
         Intent intent = createIntent(context, voucher);
         // A PendingIntent can be fired from outside an activity, for example from a notification,
-        // where no task exists to start into.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // where no task exists to start into. The flag is added rather than set so the single-top
+        // flag from createIntent stays.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in their extras count as the same pending intent, so the request
+        // code is what keeps one voucher's pending intent from overwriting another's.
+        int requestCode = requestCodeFor(voucher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all vouchers share one pending-intent
-            // slot for this activity. A later call replaces the earlier voucher extra instead of
-            // creating a second entry.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, activityOptionsCompat.toBundle());
+            // FLAG_UPDATE_CURRENT only refreshes the extras of the slot that belongs to the same
+            // voucher id; other vouchers keep their own entries.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, activityOptionsCompat.toBundle());
         }
 
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Derives the pending-intent request code from the voucher id, so each voucher has its own
+     * slot. Two ids with the same hash still share a slot. A voucher without an id uses slot 0.
+     */
+    private static int requestCodeFor(Voucher voucher) {
+        String id = voucher.id();
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,22 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voucher_code);
-        binding.voucherCode.setText(voucher.code());
         binding.setActivity(this);
-        // Opening this screen is logged as the voucher code menu click event, tagged with the
-        // voucher id.
-        logs.logClickDetailed("shop_in_app_browser", "voucher_code_menu_click", "", createTrackingBundle(voucher.id()));
+        showVoucher(voucher);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch onto this open screen. The new voucher replaces the current one, so
+        // the code on display, a later copy and the saved state all follow it. An intent without a
+        // voucher leaves the current one in place.
+        Voucher newVoucher = intent.getParcelableExtra("voucher");
+        if (newVoucher == null)
+            return;
+
+        setIntent(intent);
+        voucher = newVoucher;
+        showVoucher(voucher);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -119,6 +148,16 @@
     }
 
     /**
+     * Puts the voucher's code on screen and logs the opening as the voucher code menu click event,
+     * tagged with the voucher id. Runs once in onCreate and again for each voucher delivered to
+     * onNewIntent.
+     */
+    private void showVoucher(Voucher voucher) {
+        binding.voucherCode.setText(voucher.code());
+        logs.logClickDetailed("shop_in_app_browser", "voucher_code_menu_click", "", createTrackingBundle(voucher.id()));
+    }
+
+    /**
      * Puts the id under voucher_id for the two tracking calls in this class.
      */
     public Bundle createTrackingBundle(String id) {
